When a leave row shows the wrong thing, or a tap reaches the fragment with an unexpected position, the adapter leaves almost nothing to go on. A status outside the four known values silently keeps the previous row's styling. Binding failures are logged at info level under the generic tag "Exception", with no position, entry or stack trace. Stale positions handed to the click callbacks and missing list or callbacks at construction go unreported. The adapter should report each of these under its own tag, with enough context to identify the row, without changing what it displays or passes to callers.

The adapter binds each leave entry by comparing `getSTAFF_LEAVE_STATUS()` against 0, 3, 1 and 2 in an if/else-if chain. Each branch sets the cancel card's visibility, the background colour, the icon, the status label and the three text fields. There is no final else. An entry whose status is, say, 4 falls through every branch and nothing is written to the holder. The comment on the status 2 branch already admits this: the holder keeps the views from its previous bind. A recycled row that last showed a REQUESTED entry would go on showing REQUESTED, with a visible cancel card, plus the old reason and dates, for an entry that is nothing of the sort. Nothing records that this happened.

The whole chain sits inside a try whose catch calls `Log.i("Exception", e.toString())`. That line says what kind of exception occurred but not which row failed or what the entry held. Because only the string form is logged, the stack trace is lost. The tag is the generic word "Exception", which cannot be told apart from any other code that logs the same way, and info is the wrong level for a row that failed to render. The comment above the catch describes the current tag, so it has to be rewritten once the logging changes.

The click listeners capture the `position` argument from bind time and pass it straight to `oncancelclick` and `onitemclick`. The fragment implements both callbacks and probably uses that index to look up the entry in its own list. If the list changes and the row is not rebound before the tap, the callback gets an index that no longer points at the tapped entry. Nothing notices. The holder already knows its live position through `getAdapterPosition()`, so the mismatch can be detected at tap time.

The constructor stores the list and both callbacks without checks. A null list makes `getItemCount` throw on `leave_list.size()`, and a null callback turns the first tap into a NullPointerException. The fragment passes `this` for both callbacks, so those are fine today. The list it passes, `leavelist`, is probably filled asynchronously, and whether it can still be null at construction has to be checked. A warning at construction points straight at the cause instead of at a crash somewhere inside RecyclerView.

I want diagnostics only. Nothing the user sees or the fragment receives should change. So the new else branch for an unknown status logs a warning and leaves the views as they are. I considered resetting the row to a neutral state, but that changes what is displayed and needs a decision about what unknown statuses should look like. That belongs in a separate change. The warning makes the problem visible so someone can make that decision. The click callbacks still receive the bound position, not the live one, and the stale case is only reported. Switching to `getAdapterPosition()` would change what the fragment gets.

All new messages go under one tag constant, "StaffLeaveStatusAdapter". That is 23 characters, which stays inside the length older Android releases accept for `Log.isLoggable`. The longer class name with underscores would not fit. One tag lets a logcat filter pick up everything the adapter says.

To avoid repeating string concatenation in three places, I add a small static helper that summarises an entry as position, numeric status, from date and to date. The list can hold a null element, and `leave_list.get(position)` runs outside the try, so the helper handles a null entry and prints `entry=null` rather than throwing inside a log call. It leaves out the leave reason on purpose: that is free text a staff member typed, and the status and dates are enough to find the row. The helper concatenates the status, so it works whether the getter returns an int or a boxed value.

The catch becomes `Log.e` under the new tag, with the summary and the throwable passed as the third argument so logcat prints the full stack trace. It is still not rethrown, and the click listeners below are still attached after it. The comment is rewritten to say this.

At the start of the bind I log the summary at verbose level. Binding runs on every scroll, so anything louder would flood the log. At verbose it is filtered out unless someone asks for it, yet it is there when tracing which entry landed in which row.

For clicks I add a private helper that takes a label ("cancel" or "item"), the bound position and the holder's current adapter position. If the current position is `RecyclerView.NO_POSITION`, the row has left the adapter and it warns. If the two differ, it warns with both numbers. Otherwise it logs the tap at debug level. The anonymous listeners need the holder, so I mark the `holder` parameter final, matching the existing `final int position`. That does not change the override's signature as far as callers are concerned.

Two examples show the difference. Take an entry at position 2 with status 4, from "01-03-2024" and to "05-03-2024", bound into a holder that last showed a status 0 entry. Today the row shows REQUESTED with the cancel card and the old texts, and the log says nothing. Afterwards the display is the same, but a warning reads "Unknown leave status, row keeps its previous styling: position=2, status=4, from=01-03-2024, to=05-03-2024". Now take a null element at position 1. Today `leave_Item.getSTAFF_LEAVE_STATUS()` throws a NullPointerException inside the try, and the log gets an info line tagged "Exception" holding just the exception string. Afterwards the verbose line says "position=1, entry=null", and an error line says "Failed to bind leave row, position=1, entry=null" followed by the stack trace.

A tap case: a row bound at position 3 whose entry has since moved to 2 without a rebind. The cancel callback still receives 3, as today, but now a warning says the cancel click reports bound position 3 while the row is now at 2.

One thing is visible from outside: anyone filtering logcat on the "Exception" tag at info level will no longer see this adapter's binding failures there. They move to the new tag at error level, and the task says so. Nothing else about results or thrown exceptions changes. The constructor still stores whatever it is given, `getItemCount` still throws on a null list, and a null callback still throws on tap, now with a warning logged earlier.

A test should pin down a few things. Binding an entry with status 4 into a holder previously bound to status 0 leaves the REQUESTED label and a visible cancel card, and emits one warning under the new tag. A null entry logs at error with the throwable attached and still attaches both listeners. A click after the holder's adapter position changes still delivers the bound position to the callback. Robolectric's shadow log can capture the tag, level and message for these checks.

@@ -38,6 +38,12 @@
     private Itemclick itemclick;
 
     /**
+     * Log tag for everything this adapter reports; kept within 23 characters so older Android
+     * releases accept it.
+     */
+    private static final String TAG = "StaffLeaveStatusAdapter";
+
+    /**
      * The callbacks are invoked directly on click, so both must be non-null by the time a row is
      * tapped.
      */
@@ -49,6 +55,16 @@
         this.leave_list = leave_list;
         this.cancelClick = cancelClick;
         this.itemclick=itemclick;
+
+        // Nothing is rejected here; the warnings only point at the cause before getItemCount or a
+        // tap fails later.
+        if (leave_list == null) {
+            Log.w(TAG, "Created with a null leave list; getItemCount will throw");
+        }
+        if (cancelClick == null || itemclick == null) {
+            Log.w(TAG, "Created with a null click callback (cancelClick set=" + (cancelClick != null)
+                    + ", itemclick set=" + (itemclick != null) + "); tapping a row will fail");
+        }
     }
 
     @NonNull
@@ -76,9 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final Leave_Status_Data_Response leave_Item = leave_list.get(position);
+
+        // Verbose because binding runs on every scroll.
+        Log.v(TAG, "Binding " + describeEntry(position, leave_Item));
 
         try
         {
@@ -174,8 +193,9 @@
                 }
 
             } else if (leave_Item.getSTAFF_LEAVE_STATUS() == 2) {
-                // Status 2 gets the REJECTED styling. A status outside 0 to 3 matches no branch,
-                // so the holder keeps the views from its previous bind.
+                // Status 2 gets the REJECTED styling. A status outside 0 to 3 matches none of
+                // these branches and only logs a warning, so the holder keeps the views from its
+                // previous bind.
                 holder.cancel_click.setVisibility(View.GONE);
                 holder.status_background.setBackgroundColor(context.getResources().getColor(R.color.rej_background));
                 holder.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rejected));
@@ -200,11 +220,15 @@
                     holder.stop_time.setText("");
                 }
 
+            } else {
+                Log.w(TAG, "Unknown leave status, row keeps its previous styling: "
+                        + describeEntry(position, leave_Item));
             }
         }catch (Exception e){
-            // Any exception raised while styling or filling the row is logged under the tag
-            // Exception and not rethrown, so the click listeners below are still attached.
-            Log.i("Exception",e.toString());
+            // Any exception raised while styling or filling the row is logged as an error under
+            // TAG, with the entry summary and stack trace, and not rethrown, so the click
+            // listeners below are still attached.
+            Log.e(TAG, "Failed to bind leave row, " + describeEntry(position, leave_Item), e);
         }
 
 
@@ -214,6 +238,7 @@
         holder.cancel_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("cancel", position, holder.getAdapterPosition());
                 cancelClick.oncancelclick(position);
             }
         });
@@ -223,6 +248,7 @@
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    logClick("item", position, holder.getAdapterPosition());
                     itemclick.onitemclick(position);
             }
         });
@@ -235,6 +261,37 @@
         // The count comes straight from the shared list, so that list must not be null when the
         // RecyclerView asks for it.
         return leave_list.size();
+    }
+
+    /**
+     * Summarises an entry for the log: its position, numeric status and date range. The reason
+     * text is left out. Accepts a null entry.
+     */
+    private static String describeEntry(int position, Leave_Status_Data_Response item) {
+        if (item == null) {
+            return "position=" + position + ", entry=null";
+        }
+        return "position=" + position
+                + ", status=" + item.getSTAFF_LEAVE_STATUS()
+                + ", from=" + item.getLEAVE_FROM_DATE()
+                + ", to=" + item.getLEAVE_TO_DATE();
+    }
+
+    /**
+     * Logs a tap on a row. The callbacks still receive the position captured at bind time; when
+     * the row has moved or left the adapter since then, that position is stale and a warning
+     * says so.
+     */
+    private void logClick(String target, int boundPosition, int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, target + " click on a row no longer in the adapter; reporting bound position "
+                    + boundPosition);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, target + " click reports bound position " + boundPosition
+                    + " but the row is now at " + currentPosition);
+        } else {
+            Log.d(TAG, target + " click at position " + boundPosition);
+        }
     }
 
     /**
